In the reshaped target data, only the brands listed directly under a user say which user and category they belong to. States and the billed, not-billed and new buyer lists carry a category but no user. Records inside a state, the brands inside those records and discontinued buyers carry neither. Code that handles one of these entries on its own has to take its `_id` apart, which is unreliable. Every one of these entries should carry `user_id` and `category` with the meaning they already have on user-level brands. Existing ids, keys and list names must stay as they are.

The response from the target endpoint is rebuilt into a tree where each entry gets a composite `_id`. The brands directly under a user already get two further fields: `user_id`, which holds the composite user key, and `category`. Those two fields are what lets a reader take one brand out of the tree and still know whose it is. I want the same to hold for the other entries below a user.

Today the coverage is uneven. A state entry gets `_id`, `name` and `category`, but no `user_id`. Entries in `buyer_billed`, `buyer_not_billed` and `new_buyers` are in the same position, with a category and no user. Records inside a state, brands inside those records and discontinued buyers only have their `_id` replaced, so they gain neither field from this code.

One could argue that the information is already in the `_id`, but it cannot be read back reliably. The user key joins an id and the category with an underscore, so a user id that itself contains an underscore makes splitting ambiguous. Records are worse, because the record id is appended to the state key with no separator. For "u1_A_s2r9" nothing marks where the state id ends and the record id begins.

Changing the id format would be the other obvious route, and I reject it. These ids probably serve as primary keys once the tree is stored, and other code may compare against them. Adding two plain fields leaves every existing id exactly as it is, including the missing separator in record ids, and it follows a convention that this method already uses for user-level brands.

The main obstacle is naming. Inside the state loop, `val key = key + "_" + stateKey` shadows the user key, and the record and record-brand loops shadow it again. By the time a nested brand is built, `key` means the record key and the user key is out of reach. If I simply put `key` into `user_id` there, the brand would name its record as its user.

So I give the nested keys their own names: `stateEntryKey`, `recordEntryKey` and `brandEntryKey`. With that, `key` means the user key throughout the loop over users, and every level can pass it on unchanged. The alternative is to save the user key in a second variable and keep the shadowing, but then two names would mean the same thing at the top and different things further down, which invites the same mistake later.

Writing the three fields goes into one small private function, `tagEntry`, which sets `_id`, `user_id` and `category` on an entry and returns it. The uneven coverage exists because each loop writes these fields by hand and some loops leave one out. With a single function that requires all three values, an entry cannot get its id without also getting its owner. I route the user-level brands through it as well, and their output does not change.

The billed, not-billed and new buyer loops are the same code with different variable names. Each one copies the entry, reads the id from the nested `buyer` object, and sets `_id` and `category`. All three need the same addition, so I move the loop into `rebuildBuyers` and call it once per list. The input keys `buyerBilled`, `buyerNotBilled` and `newBuyers` and the output keys stay the same. An empty input array still gives an empty output array, because the loop body never runs.

Discontinued buyers do not fit that function. There the copy is taken from the nested buyer object rather than from the whole entry, and the entry's `outstanding` object is attached with the buyer key as its `_id`. I keep that loop separate and only have it call `tagEntry`. Forcing it into the shared function would need a flag for a different copy source and another for `outstanding`, which is harder to read than the loop itself.

Take category "A", user "u1", state "s2", record "r9" and a brand "b3" inside that record. The present code gives the brand the `_id` "u1_A_s2r9_b3" and adds nothing else. With the new code the `_id` is still "u1_A_s2r9_b3", and the brand also has `user_id` "u1_A" and `category` "A". The record around it keeps "u1_A_s2r9" and gains the same two values.

For a buyer "x5" of the same user in the billed list, the present result has `_id` "u1_A_x5" and `category` "A". The new result adds `user_id` "u1_A". If "x5" sits in the discontinued list instead, the `_id` is the same, but today there is no category from this code. Afterwards both fields are there, and the attached `outstanding` object still carries "u1_A_x5".

There is one effect to be aware of. The entries are copies of what the server sent, so a `user_id` or `category` already present in a record, a record brand or a discontinued buyer is now overwritten, and so is a `user_id` in a state or one of the other buyer entries. User-level brands already behave that way for both fields, and states and the three buyer lists do so for `category`. I accept this for consistency, but it is worth checking a real response for such fields on the nested buyer object in particular.

The signature of `getTargetAchieved` does not change. The performance presenter calls it with a month, year, category, employee id, the company group values and a `BaseInterface`, and that call still compiles as it is. Readers that look up known keys find the same values as before, apart from the overwriting just described. Whatever maps the tree onto model classes probably ignores unknown keys, but that still has to be checked for the record and buyer models.

A test should feed one user with a brand, a state with a record and a nested brand, and one buyer in each of the four lists, and then check `_id`, `user_id` and `category` on every entry. The most valuable assertion is that `user_id` on the nested brand is "u1_A" and not "u1_A_s2r9", since that is what shadowing would get wrong. It should also pin the `outstanding` ids of the state, the record and the discontinued buyer, because those lines now use the renamed keys. Finally, a user with empty buyer lists should still produce empty arrays under the same output keys.

@@ -4,6 +4,8 @@
  * otherwise it calls onError with the error message. getChildren and getBuyersPayment pass the
  * response through unchanged. getTargetAchieved rebuilds the cycleTargetDetails response into a
  * tree in which every node carries a composite _id built from its parents' ids and the category.
+ * Every brand, state, record and buyer entry below a user also carries the category, and the
+ * user's composite key as user_id.
  * No state is kept between calls, since each method creates its own ServiceHelper and
  * APIController.
  */
@@ -110,10 +112,7 @@
                                 // user_id holds the composite user key "u1_A", not the bare user
                                 // id.
                                 val brandKey = key + "_" + jsonObj.getString("_id")
-                                jsonObj2.put("_id", brandKey)
-                                jsonObj2.put("user_id",key)
-                                jsonObj2.put("category",cat)
-                                finalObj.put(jsonObj2)
+                                finalObj.put(tagEntry(jsonObj2, brandKey, key, cat))
                             }
                         }
                         jObj2.put("brands", finalObj)
@@ -130,13 +129,12 @@
                                 val stateKey = jobState.getString("_id")
                                 val stateName = jobState.getString("name")
                                 val outStandingObj = stateJObject.getJSONObject("outstanding")
-                                // This key shadows the user key for the rest of this loop body, so
-                                // the records below build on the state key.
-                                val key = key + "_" + stateKey
-                                stateJObject2.put("_id", key)
+                                // The nested keys get names of their own, so key remains the user
+                                // key that the state and everything below it carry as user_id.
+                                val stateEntryKey = key + "_" + stateKey
+                                tagEntry(stateJObject2, stateEntryKey, key, cat)
                                 stateJObject2.put("name",stateName)
-                                outStandingObj.put("_id", key)
-                                stateJObject2.put("category",cat)
+                                outStandingObj.put("_id", stateEntryKey)
                                 stateJObject2.remove("state")
                                 stateJObject2.put("outstanding",outStandingObj)
                                 val records = stateJObject.getJSONArray("records")
@@ -150,9 +148,9 @@
                                         // Record ids are appended to the state key with no
                                         // separator: record "r9" under "u1_A_s2" gives
                                         // "u1_A_s2r9".
-                                        val key = key + _id
-                                        jObj4.put("_id", key)
-                                        outStandingOb.put("_id", key)
+                                        val recordEntryKey = stateEntryKey + _id
+                                        tagEntry(jObj4, recordEntryKey, key, cat)
+                                        outStandingOb.put("_id", recordEntryKey)
                                         jObj4.put("outstanding",outStandingOb)
                                         val brnd = obj.getJSONArray("brands")
                                         val fObj = JSONArray()
@@ -162,12 +160,11 @@
                                                 val asdKey = brandObj.getString("_id")
                                                 val brandObjMain = JSONObject(brandObj.toString())
                                                 // Brands inside a record extend the record key with
-                                                // an underscore, giving "u1_A_s2r9_b3". Unlike the
-                                                // user-level brands, they get no category or
-                                                // user_id.
-                                                val key = key + "_" + asdKey
-                                                brandObjMain.put("_id", key)
-                                                fObj.put(brandObjMain)
+                                                // an underscore, giving "u1_A_s2r9_b3". Their
+                                                // user_id is the user key "u1_A", as for the
+                                                // user-level brands.
+                                                val brandEntryKey = recordEntryKey + "_" + asdKey
+                                                fObj.put(tagEntry(brandObjMain, brandEntryKey, key, cat))
                                             }
                                         }
                                         jObj4.put("brands", fObj)
@@ -179,58 +176,11 @@
                             }
                         }
                         jObj2.put("records", stateObject2)
-                        // The buyer lists that follow use the user key again, since the state key
-                        // was scoped to the state loop; buyer "x5" gives "u1_A_x5".
-                        val buyerBillArray = jObj.getJSONArray("buyerBilled")
-                        val localFArray = JSONArray()
-                        if (buyerBillArray.length() > 0) {
-                            for (i in 0 until buyerBillArray.length()) {
-                                val buyerObject = buyerBillArray.getJSONObject(i)
-                                val asd = JSONObject(buyerObject.toString())
-                                // Buyer entries take their id from the nested buyer object, not
-                                // from the entry itself.
-                                val buyerKey = buyerObject.getJSONObject("buyer")
-                                val buyerId = buyerKey.getString("_id")
-                                val key = key + "_" + buyerId
-                                asd.put("_id", key)
-                                asd.put("category",cat)
-                                localFArray.put(asd)
-                            }
-                        }
-                        // Billed buyers are stored as buyer_billed; not-billed and new buyers
-                        // below follow the same pattern under buyer_not_billed and new_buyers,
-                        // each with category added.
-                        jObj2.put("buyer_billed",localFArray)
-                        val buyerNotBillArray = jObj.getJSONArray("buyerNotBilled")
-                        val localFArrayForNotBuyedBuyers = JSONArray()
-                        if (buyerNotBillArray.length() > 0) {
-                            for (i in 0 until buyerNotBillArray.length()) {
-                                val buyerNotObject = buyerNotBillArray.getJSONObject(i)
-                                val notAsd = JSONObject(buyerNotObject.toString())
-                                val buyerKey = buyerNotObject.getJSONObject("buyer")
-                                val buyerNotId = buyerKey.getString("_id")
-                                val key = key + "_" + buyerNotId
-                                notAsd.put("_id", key)
-                                notAsd.put("category",cat)
-                                localFArrayForNotBuyedBuyers.put(notAsd)
-                            }
-                        }
-                        jObj2.put("buyer_not_billed",localFArrayForNotBuyedBuyers)
-                        val newBuyersArray = jObj.getJSONArray("newBuyers")
-                        val newBuyersFArray = JSONArray()
-                        if (newBuyersArray.length() > 0) {
-                            for (i in 0 until newBuyersArray.length()) {
-                                val newBuyersObject = newBuyersArray.getJSONObject(i)
-                                val newBuyersAsd = JSONObject(newBuyersObject.toString())
-                                val buyerKey = newBuyersObject.getJSONObject("buyer")
-                                val buyerNewId = buyerKey.getString("_id")
-                                val key = key + "_" + buyerNewId
-                                newBuyersAsd.put("_id", key)
-                                newBuyersAsd.put("category",cat)
-                                newBuyersFArray.put(newBuyersAsd)
-                            }
-                        }
-                        jObj2.put("new_buyers", newBuyersFArray)
+                        // Billed, not-billed and new buyers are rebuilt alike from the user key;
+                        // buyer "x5" gives "u1_A_x5" in each list.
+                        jObj2.put("buyer_billed", rebuildBuyers(jObj.getJSONArray("buyerBilled"), key, cat))
+                        jObj2.put("buyer_not_billed", rebuildBuyers(jObj.getJSONArray("buyerNotBilled"), key, cat))
+                        jObj2.put("new_buyers", rebuildBuyers(jObj.getJSONArray("newBuyers"), key, cat))
                         val newDisConBuAry = jObj.getJSONArray("discontinueBuyers")
                         val newDisConBuFAry = JSONArray()
 
@@ -241,13 +191,13 @@
                                 // For discontinued buyers the copy is of the nested buyer object
                                 // rather than the whole entry. Only the buyer fields plus the
                                 // entry's outstanding object reach the output, both with the buyer
-                                // key as _id, and no category is added.
+                                // key as _id; user_id and category are added to the buyer.
                                 val newBuyersAsd = JSONObject(buyers.toString())
                                 val buyerNewId = buyers.getString("_id")
-                                val key = key + "_" + buyerNewId
-                                newBuyersAsd.put("_id", key)
+                                val buyerEntryKey = key + "_" + buyerNewId
+                                tagEntry(newBuyersAsd, buyerEntryKey, key, cat)
                                 val outStandingObj = newBuyersObject.getJSONObject("outstanding")
-                                outStandingObj.put("_id",key)
+                                outStandingObj.put("_id",buyerEntryKey)
                                 newBuyersAsd.put("outstanding",outStandingObj)
                                 newDisConBuFAry.put(newBuyersAsd)
                             }
@@ -270,6 +220,33 @@
                 baseInterface.onError(errMsg)
             }
         }
+    }
+
+    /**
+     * Sets the composite _id, the owning user's composite key and the category on a rebuilt entry,
+     * replacing any values copied from the response, and returns the same entry.
+     */
+    private fun tagEntry(entry: JSONObject, entryKey: String, userKey: String, cat: String): JSONObject {
+        entry.put("_id", entryKey)
+        entry.put("user_id", userKey)
+        entry.put("category", cat)
+        return entry
+    }
+
+    /**
+     * Copies every entry of a buyer list and tags the copy with its owner. An empty list gives an
+     * empty array.
+     */
+    private fun rebuildBuyers(buyerArray: JSONArray, userKey: String, cat: String): JSONArray {
+        val rebuiltArray = JSONArray()
+        for (i in 0 until buyerArray.length()) {
+            val buyerObject = buyerArray.getJSONObject(i)
+            // Buyer entries take their id from the nested buyer object, not from the entry itself.
+            val buyerId = buyerObject.getJSONObject("buyer").getString("_id")
+            val buyerCopy = JSONObject(buyerObject.toString())
+            rebuiltArray.put(tagEntry(buyerCopy, userKey + "_" + buyerId, userKey, cat))
+        }
+        return rebuiltArray
     }
 
     @Throws(JSONException::class)
